The shared constants define numeric data type codes for 8, 16, 24 and 32-bit values, but byte widths exist only for the 16-bit and 8-bit cases. Any code that needs the width of a U24, U32 or S32 value has to hard-code the number, and every caller has to repeat its own mapping from type code to width. I want one place that gives the byte width for each fixed-width numeric type code, including the 24 and 32-bit ones. It should give a clear "no fixed width" answer for the text, date, version and hex codes and for unknown codes.

Today the interface holds the data type codes as string constants: TYPE_S32, TYPE_S32R, TYPE_U32, TYPE_U32R, TYPE_S16, TYPE_U16, TYPE_U24, TYPE_U16R, TYPE_S16R, TYPE_U8 and TYPE_S8 for numbers, and TYPE_HEX, the char, date, datetime and version codes for everything else. Next to them there are two width constants only, TYPE_BYTE_U16 = 2 and TYPE_BYTE_U8 = 1. So the widths cover half of the numeric families. There is nothing for the 3-byte U24 or the 4-byte 32-bit types, and nothing links a type code string to its width.

The result is that whoever decodes a register value must keep their own table that maps "U32" to 4 and "U24" to 3. Those tables can easily drift from the codes defined here. The codes are also case-sensitive, because the numeric ones are uppercase and the text and date ones are lowercase, so a hand-written table is one more place where that rule can be broken.

I want two things. I want the missing width constants, TYPE_BYTE_U24 = 3 and TYPE_BYTE_U32 = 4, and a marker TYPE_BYTE_UNKNOWN = -1 for codes with no fixed width. I also want a single lookup from type code to width. Java allows static methods on an interface, so a static typeByteWidth(String) can sit right beside the codes it maps. Its switch labels are the interface's own constants, and they are compile-time constants, so they are valid case labels. I prefer this to a static Map field. A map would need an initialiser block or a helper class. It would also be mutable unless wrapped, and it would still need a default for misses. A switch is plain, fixed and exhaustive over the codes listed here.

The grouping follows the names. The four 32-bit codes, signed, unsigned and their R forms, map to TYPE_BYTE_U32. U24 maps to TYPE_BYTE_U24. The four 16-bit codes map to TYPE_BYTE_U16. U8 and S8 map to TYPE_BYTE_U8. The suffix R does not change the width, whatever it signifies, so I do not need to interpret it. HEX has no width implied by its name, so it falls to TYPE_BYTE_UNKNOWN along with char, char2, the date and datetime codes, and version. That way callers are not handed a guess.

For example, typeByteWidth("U32") has no answer anywhere in these constants today, and it will return 4. typeByteWidth("S16R") will return 2, the same value as the existing TYPE_BYTE_U16. typeByteWidth("u16") will return -1, which keeps the exact-case rule already written in the header. typeByteWidth("char") also returns -1. A null argument would make a switch on a String throw, so the lookup first returns TYPE_BYTE_UNKNOWN for null. A caller then only has to handle one "no width" outcome.

Nothing existing changes. TYPE_BYTE_U16 and TYPE_BYTE_U8 keep their names and values, and the task type constants that ModbusDeviceController compares against are untouched. Adding fields to an interface is source compatible for implementing classes. One quirk matters: static interface methods are not inherited. A class that implements Const can still name the width constants unqualified, but it must call the lookup as Const.typeByteWidth. The header comment says implementers can use names unqualified, so I extend it to state this exception and to mention the lookup. I also reword the javadoc over the width constants so that it describes all of them and the -1 marker, not only 2 and 1.

The choice of -1 is deliberate. No real width is zero or negative, so a caller can test "width > 0" or compare with TYPE_BYTE_UNKNOWN without ambiguity. Returning 0 would look like a legal but empty field.

A test should check every numeric code against its expected width, all four 32-bit codes to 4, U24 to 3, all four 16-bit codes to 2 and both 8-bit codes to 1. It should check that HEX, char, char2, date, date2, datetime, datetime2, datetime3 and version each give -1. It should also check that a lowercase numeric code such as "u8", an unknown code and null give -1.

@@ -4,7 +4,9 @@
  * type codes. Because this is an interface, every field is implicitly public static final, and a
  * class that implements it can use the names unqualified. The string and date type codes are
  * lowercase words while the numeric type codes are uppercase, so a lookup must use the exact case
- * held here.
+ * held here. The interface also maps each fixed-width numeric type code to its byte width through
+ * a static lookup; static interface methods are not inherited, so even an implementing class
+ * calls it as Const.typeByteWidth.
  */
 package cn.com.teltavio.core.common;
 
@@ -61,11 +63,18 @@
     public static final String TYPE_VERSION = "version";
 
     /**
-     * Byte widths: 2 for a 16-bit value and 1 for an 8-bit one.
+     * Byte widths: 4 for a 32-bit value, 3 for a 24-bit value, 2 for a 16-bit value and 1 for an
+     * 8-bit one. TYPE_BYTE_UNKNOWN marks a type code with no fixed width.
      */
+    public static final int TYPE_BYTE_U32 = 4;
+
+    public static final int TYPE_BYTE_U24 = 3;
+
     public static final int TYPE_BYTE_U16 = 2;
 
     public static final int TYPE_BYTE_U8 = 1;
+
+    public static final int TYPE_BYTE_UNKNOWN = -1;
 
     /**
      * The hex, decimal and binary display codes are the radix written as text, so they are
@@ -139,4 +148,34 @@
     //4 接收型任务
     public static final int TYPE_REVEIVE_TASK = 4;
 
+    /**
+     * Returns the byte width of a fixed-width numeric type code, or TYPE_BYTE_UNKNOWN for the hex,
+     * string, date, datetime and version codes, for null and for any code not held here. The code
+     * must match the exact case of the constants above.
+     */
+    public static int typeByteWidth(String type) {
+        if (type == null) {
+            return TYPE_BYTE_UNKNOWN;
+        }
+        switch (type) {
+            case TYPE_S32:
+            case TYPE_S32R:
+            case TYPE_U32:
+            case TYPE_U32R:
+                return TYPE_BYTE_U32;
+            case TYPE_U24:
+                return TYPE_BYTE_U24;
+            case TYPE_S16:
+            case TYPE_U16:
+            case TYPE_S16R:
+            case TYPE_U16R:
+                return TYPE_BYTE_U16;
+            case TYPE_U8:
+            case TYPE_S8:
+                return TYPE_BYTE_U8;
+            default:
+                return TYPE_BYTE_UNKNOWN;
+        }
+    }
+
 }
